The contact picker always offers every contact that has an email or a phone number. A screen that already knows some of those values make no sense, such as the user's own number or a recipient already chosen, cannot keep them out, so the user can pick them anyway. Let the opening screen pass an optional string array list argument, EXCLUDED_VALUES, declared on this fragment, and leave matching contacts out. Emails should match regardless of letter case and surrounding spaces, phone numbers regardless of formatting. If nothing remains, show the empty state. Without the argument, the list must stay as it is today.

The fragment takes one instruction from whoever opens it: the contact type, read from the arguments in initialize. Once the request succeeds, that type decides which of two loops runs. The email loop keeps contacts whose email is neither null nor empty, and the phone loop applies the same test to the phone number. Nothing else influences which rows appear, so the opening screen has no say over a particular value it already knows to be unsuitable.

That is a gap in the picker and not something the opening screen can solve neatly. It could reject the value after the tap, but by then the picker has closed and the user has to open it again. Leaving the contact out of the list avoids that dead end, and the natural spot for it is the filtering step that already exists in the success callback.

I want the information to arrive as a fragment argument, next to the contact type. A setter on the fragment would also work at first, but a value set that way is lost when the platform recreates the fragment, while arguments are kept. The other key lives in ACBAConstants.BundleKey. I declare EXCLUDED_VALUES on the fragment itself because only this screen reads it, and that keeps the whole feature in one class. It has to be public, since the opening screen puts the list into the bundle under that name.

Plain string equality would make the option unreliable. A number typed by a user and the same number in a contact often differ in spaces, dashes or brackets, and emails differ in letter case. So both sides go through the same conversion before they are compared. For emails I trim and convert to lower case with Locale.ROOT, because the device language should not change how an address is compared. For phone numbers I keep only the digits.

Take phone mode with three results whose numbers are "+374 91 000001", "+374 91 000002" and an empty string, and an exclusion list holding "37491000001". Today the loop only asks whether the number is present, so the first two contacts are added and the third is dropped, giving two rows. With the new check the first number becomes "37491000001", which is in the set, so it is left out as well, and only the second contact remains. The contact object itself is never altered, so the kept row still carries "+374 91 000002" as it was.

In email mode, suppose the exclusion list holds " Anna@example.com " and the results contain "anna@example.com" and "office@example.com". The present loop adds both, because both are non-empty. Under the new rule the excluded entry is stored as "anna@example.com", the first contact matches it, and the list has one row. If the first contact were the only result, contactList would stay empty, and the emptiness check that already follows the filtering would take care of it. I therefore need no separate handling for the case where everything is excluded.

Digits alone have a limit that I accept. A number in international form and the same number in national form with a leading zero give different digits, so they do not match. Bridging that needs knowledge of country prefixes, and a guess such as comparing only the last few digits could hide an unrelated contact. Hiding a wrong contact is worse than showing one too many, so the comparison stays strict on digits, and the constant's comment says that the country prefix has to be written the same way.

Blank and odd entries need care. A null entry in the passed list is skipped, and so is one that converts to an empty string, such as "-" in phone mode. If the empty string got into the set, every contact whose phone field holds text without a digit would vanish, although today such a contact is shown because its value is not empty. With blanks kept out of the set, that contact stays in the list. When two contacts share an excluded number, both are left out, which is right because either would offer the same value.

Order matters in initialize. The conversion depends on the type, so the excluded values must be read after the type has been assigned, and I put the call directly below that line with a comment. It also runs before setAdapter and therefore before anything is requested. The set is cleared at the start of each read, so if initialize runs more than once on the same instance it holds only what the current arguments say.

The two loops differ only in which getter they call. Adding the exclusion test to each would repeat a growing condition, so I fold them into one loop that asks a single question about each contact. That method picks the email or the phone number by type, keeps the null and empty tests exactly as they are, and adds the lookup in the set. The results are still visited in the order they come, so the remaining rows keep their order.

For screens that pass no such argument nothing changes. getStringArrayList returns null when the key is absent, the read returns early, and the set is empty. The lookup then never matches, and the condition reduces to the present one: not null and not empty. If there are no arguments at all, the block in initialize is skipped and the set is empty from the start. The comment at the top of the file describes what the arguments control, so it needs a sentence about the new one.

A test should pin down both modes: no argument gives the same rows as now, a differently formatted phone number is left out, and an email in other letter case is left out. It should also cover a list that contains null and a blank entry, with a contact whose phone field has no digits still present. The last case worth fixing in place is excluding every contact, which should end with the empty layout visible. These checks need only a stubbed contact response and a bundle.

@@ -4,7 +4,8 @@
  * adapter is built with it, the success callback keeps only contacts that have an email or only
  * those that have a phone number, and onItemClick sends the matching value. initialize reads the
  * type first, then builds the adapter, then starts the request, because both later steps depend on
- * what came before.
+ * what came before. The arguments may also name emails or phone numbers whose contacts are left out
+ * of the list.
  */
 package am.acba.acbamobile.ui.fragments.ancard.view;
 
@@ -24,9 +25,24 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactListingForAncard extends DMBaseFragment<ACBAApplication, AncardKanxikacumViewModel, ContactsForTransferFragmentBinding> implements IAcbaContactListener {
+    /**
+     * Key of an optional string array list argument with the emails (in email mode) or phone numbers
+     * (in phone mode) that must not be offered. Emails match regardless of letter case and
+     * surrounding spaces. Phone numbers match on their digits alone, so the country prefix has to be
+     * written the same way on both sides.
+     */
+    public static final String EXCLUDED_VALUES = "EXCLUDED_VALUES";
+
+    /**
+     * Excluded values in the form given by toComparable; empty when nothing is excluded.
+     */
+    private final Set<String> excludedValues = new HashSet<>();
     private AcbaContactAdapter mAdapter;
     /**
      * Defaults to 0 when there are no arguments; only CONTACT_TYPE_EMAIL selects email mode, and
@@ -43,6 +59,8 @@
         // The type must be read before setAdapter, because the adapter is constructed with it.
         if (getArguments() != null) {
             type = getArguments().getInt(ACBAConstants.BundleKey.CONTACT_TYPE);
+            // Comes after the type, because the type decides how the values are compared.
+            readExcludedValues(getArguments().getStringArrayList(EXCLUDED_VALUES));
         }
          // The adapter exists before the request starts, so the success callback can submit to it.
          setAdapter();
@@ -89,6 +107,51 @@
         // Leaves the screen only after both values have been sent.
         popBackStack();
     }
+
+    private void readExcludedValues(List<String> values) {
+        excludedValues.clear();
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String comparable = toComparable(value);
+            // A blank entry would otherwise exclude every phone value that has no digits.
+            if (!comparable.isEmpty()) {
+                excludedValues.add(comparable);
+            }
+        }
+    }
+
+    /**
+     * A contact is offered when it has the value that the current mode sends and that value is not
+     * excluded.
+     */
+    private boolean isOffered(Contacts contacts) {
+        String value = type == ACBAConstants.BundleKey.CONTACT_TYPE_EMAIL
+                ? contacts.getEmail()
+                : contacts.getPhoneNumber();
+        return value != null && !value.isEmpty() && !excludedValues.contains(toComparable(value));
+    }
+
+    /**
+     * Used only for comparing; the contact keeps its value as it was received.
+     */
+    private String toComparable(String value) {
+        if (type == ACBAConstants.BundleKey.CONTACT_TYPE_EMAIL) {
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char symbol : value.toCharArray()) {
+            if (Character.isDigit(symbol)) {
+                digits.append(symbol);
+            }
+        }
+        return digits.toString();
+    }
+
     private void getAllContacts() {
         handleRequestFor(mViewModel.getContacts(), new DMBaseIRequestListener<Contacts>() {
             @Override
@@ -97,20 +160,12 @@
                 if (result.isEmpty()) {
                     mBinding.layoutEmptyData.setVisibility(View.VISIBLE);
                 } else {
-                    if (type == ACBAConstants.BundleKey.CONTACT_TYPE_EMAIL) {
-                        for (Contacts contacts : result) {
-                            // Contacts whose email is null or empty are dropped; for example,
-                            // three results where one has only a phone number give two rows in
-                            // email mode.
-                            if (contacts.getEmail() != null && !contacts.getEmail().isEmpty()) {
-                                contactList.add(contacts);
-                            }
-                        }
-                    }else {
-                        for (Contacts contacts : result) {
-                            if (contacts.getPhoneNumber() != null && !contacts.getPhoneNumber().isEmpty()) {
-                                contactList.add(contacts);
-                            }
+                    for (Contacts contacts : result) {
+                        // Contacts whose value is null, empty or excluded are dropped; for example,
+                        // three results where one has only a phone number give two rows in email
+                        // mode when nothing is excluded.
+                        if (isOffered(contacts)) {
+                            contactList.add(contacts);
                         }
                     }
                     // Filtering can remove every contact, so emptiness is checked again, and the
